The month-on-month cards can only change their highlighted month when the user taps or long-presses one. The hosting screen has no proper way to move the highlight itself, for example to restore a previously chosen month or to jump to the latest one after reloading. Today it would have to write the shared index and refresh the list by hand, with nothing stopping an index that points past the last card. The adapter should let the screen select a month directly, refuse positions that match no card, and refresh the highlight the same way a tap does.

The selected month is not stored in this adapter. A tap writes getAdapterPosition() into SmartMeter through setSelectedMonthOnMeterDashBoardForConsumptionSummary, then calls notifyItemRangeChanged over the whole list. On each rebind, setDataToView compares the row's position with that shared index to pick the dark or light colours. A long press repeats the same two steps, but only when a long-click listener is registered. Both of these paths start from a touch on a row, and so does any other highlight change.

A screen that wants to preselect a month therefore has to copy what the view holder does: write to the singleton and then refresh the adapter. Nothing checks the value it writes. If it writes 7 into a list of six months, no card matches, so every card draws unselected, and no error shows up anywhere. The refresh also lives in two copies inside the holder, and the comment explaining the full-range rebind sits only on the onClick copy. A third copy in the activity would make three.

I want one private helper on the adapter that does the write and the full-range refresh. onClick and onLongClick will call it, and so will a new public method. The public method takes a position, returns false without touching anything when the position is below zero or not below the list size, and otherwise applies the selection and returns true. Returning a boolean lets the caller fall back, for example to the first month, when a remembered index no longer fits a shorter list.

Another option is to let the activity go on writing to SmartMeter directly and just call notifyDataSetChanged. That leaves the bounds problem with every caller, and it spreads the knowledge of where the index lives. I also decide against range checking inside the shared helper. A tap during a layout pass can give getAdapterPosition() as -1, and today that -1 is written through. If the helper rejected it, tap behaviour would change, and this task does not ask for that. So the helper stays unchecked, as the holder's code is today, and only the public entry point validates.

The programmatic selection deliberately tells no listener. onItemHolderClick needs a view holder, and the long-click listener expects a real pressed view. A screen that moves the selection itself already knows which month it picked and can refresh its own summary directly. I will say this in the method's doc comment and in the class header, so nobody expects a callback. The comment explaining why every row is rebound moves onto the helper, since that is now where the rebind happens. The onLongClick comment about the listener receiving the position after the update and refresh still holds.

Take an example with six months loaded. Today, if the screen writes 2 to the singleton and refreshes, card 2 turns dark. If it writes 6, no card is dark. With the change, setSelectedMonth(2) stores 2, rebinds rows 0 to 5 and returns true, and card 2 is drawn with #1B2177. setSelectedMonth(6) and setSelectedMonth(-1) both return false and leave the stored index and the colours as they were. Selecting the month that is already selected still returns true and rebinds, which is harmless.

With an empty list, every position is rejected, because no position can be below a size of zero. The singleton is never touched, so a selection left over from a previous meter survives until a valid one is made. Taps behave as before: the same index is written, the same range is refreshed, and onItemHolderClick still follows. The setRCVListener call the activity makes is unaffected.

A test should check these points. Valid positions return true, and a following bind of that row uses the selected colours. Positions equal to the size, and negative positions, return false and leave the singleton unchanged. A tap still updates the singleton and still reaches onItemHolderClick, and a long press without a listener still changes nothing.

@@ -5,7 +5,9 @@
  * index and pick selected or unselected colors. The singleton's consumption-visualization mode
  * decides whether a card shows a currency amount or kWh. The constructor's category, meter mode
  * and meter type decide how the amount is derived and whether the amount row is visible, and
- * clicks are then passed on to optional listeners.
+ * clicks are then passed on to optional listeners. The hosting screen can also move the selection
+ * itself, for example to restore an earlier month; positions that match no card are refused, and
+ * such a move refreshes the rows in the same way a tap does but tells no listener.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Adapter;
 
@@ -178,10 +180,7 @@
         public void onClick(View v) {
             // getAdapterPosition is the row's current position in the adapter, the same index
             // setDataToView later compares against.
-            SmartMeter.getInstance().setSelectedMonthOnMeterDashBoardForConsumptionSummary(getAdapterPosition());
-            // Every row is rebound, not just this one, because the old selection's position is not
-            // kept anywhere else and rebinding is what clears its highlight.
-            notifyItemRangeChanged(0, selectedMeterMonthConsumptionForWifiListItems.size());
+            applySelectedMonth(getAdapterPosition());
             mAdapter.onItemHolderClick(SingleCheckViewHolder.this);
         }
 
@@ -190,8 +189,7 @@
             // Without a long-click listener the press is still consumed by the return below, but
             // the selection does not change.
             if (listener != null) {
-                SmartMeter.getInstance().setSelectedMonthOnMeterDashBoardForConsumptionSummary(getAdapterPosition());
-                notifyItemRangeChanged(0, selectedMeterMonthConsumptionForWifiListItems.size());
+                applySelectedMonth(getAdapterPosition());
                 mAdapter.onItemHolderClick(SingleCheckViewHolder.this);
                 // The listener gets the position after the selection update and the refresh have
                 // been requested.
@@ -205,6 +203,27 @@
 
     public void setRCVListener(RecyclerLongItemClickListener rcvItemListener) {
         listener = rcvItemListener;
+    }
+
+    /**
+     * Moves the highlighted month to the given position without a tap, for example to restore a
+     * month picked earlier. Positions below zero or not below the list size are ignored and false
+     * is returned, so the shared index never points past the cards. No click or long-click
+     * listener is told about the change.
+     */
+    public boolean setSelectedMonth(int position) {
+        if (position < 0 || position >= selectedMeterMonthConsumptionForWifiListItems.size()) {
+            return false;
+        }
+        applySelectedMonth(position);
+        return true;
+    }
+
+    private void applySelectedMonth(int position) {
+        SmartMeter.getInstance().setSelectedMonthOnMeterDashBoardForConsumptionSummary(position);
+        // Every row is rebound, not just the new one, because the old selection's position is not
+        // kept anywhere else and rebinding is what clears its highlight.
+        notifyItemRangeChanged(0, selectedMeterMonthConsumptionForWifiListItems.size());
     }
 
     public void onItemHolderClick(WifiSmartMeterAnalyticsDashBoardMonthOnMonthConsumptionRecyclerViewAdapter.SingleCheckViewHolder itemHolder) {
